The server-settings screen opened after an authentication failure forgets where the user was whenever Android rebuilds it, for example on rotation. An IMAP/POP user who has been moved to the outgoing server page lands back on the incoming page, and the page's own saved state is thrown away. A rebuilt screen should come back on the page it last showed, with whatever that page had saved. After a configuration change this should hold even if the page was switched while the user was away. A first launch should look exactly as it does today.

The place where this goes wrong is the middle of onCreate. The present lines look at the account type only: an EAS account gets a new EASServerSettingsFragment, anything else gets a new ImapPopIncomingServerSettingsFragment, and the result replaces whatever sits in android.R.id.content. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state.

That would be harmless if the first page were the only page, but it is not. The IMAP/POP failure callback can put the outgoing settings fragment in the same content view under the same tag, "ServerSettingsFragmentForAuthFail". From then on the account type no longer says which page the user is on, and a rebuild that relies on the account type alone gives the wrong answer.

The platform already does most of the work. When an activity is recreated, the framework's onCreate restores the fragments saved in the instance state, tag and arguments included. So by the time our code reaches the account-type check, the outgoing page can already be back in the fragment manager, and the unconditional replace() then discards it. The remedy is mainly to stop throwing away something we have been handed.

Take account id 5, an IMAP account, with the outgoing page showing when the device rotates. Under the present lines getAccountType() is not the EAS value, so mCurrentFragment becomes a new incoming fragment and the user sees the incoming server. Under the new lines findFragmentByTag(FRAGMENT_TAG) returns the restored outgoing fragment, the retained class name matches it, and mCurrentFragment simply points at that fragment. No transaction runs.

Keeping the restored instance also keeps its saved state, not just its kind. Fields the user has typed into probably come back through ordinary view state saving, though that depends on how each settings fragment fills its views, and I still want to check it. Creating a fresh outgoing fragment from a remembered page number would show the right page but lose that state, which is why I prefer adopting the existing fragment over storing a page code in the bundle.

One case is not covered by the restored fragment alone. The failure callback commits with commitAllowingStateLoss, and its comment says why: the result can arrive after the state was saved, while the user is elsewhere. If the configuration then changes before the user returns, the saved state still describes the page from before the switch. Adopting it blindly would bring back the incoming page although the outgoing server is the one that failed.

For that I use the activity's non-configuration object, which is collected when the old instance is torn down for a configuration change, after any late switch. It carries only the class name of mCurrentFragment. Handing over the fragment itself would be tempting, but it would drag the old activity and its views along, and the fragment would still belong to the old fragment manager. A string has neither problem.

Follow account 5 through that path. The incoming page is saved, the user leaves, the callback switches to outgoing, the device rotates, and the user comes back. The restored fragment is the incoming one while the retained name is that of the outgoing one, so the comparison fails. Fragment.instantiate then builds an outgoing fragment and it replaces the stale page. Today that same sequence ends on the incoming page.

There is a limit I accept. If the process is reclaimed rather than reconfigured, no retained object exists, so a switch made after the state was saved cannot be recovered and the saved page is shown. Closing that gap would mean writing the page to the preferences, which is persistent state that could go stale across launches. That cost seems too high for such a narrow window. Likewise, if a late switch installs a fresh fragment of the same class, the names match and the saved instance is kept, which is still the right page.

Instantiating by name is safe here because the fragment manager restores fragments by class name as well, so these classes already have to support it. The name comes from the running class, so nothing has to be spelled out or kept in step. On a first launch both the tag lookup and the retained object are null, and the account-type choice runs as before, now inside createFirstFragment.

Both onCreate and the callback carry the same block that sets account_primary_key and calls replace(). I fold it into showCurrentFragment, with a parameter for the one real difference: onCreate uses a plain commit(), while the callback must tolerate saved state. The tag becomes a constant with the same value, because it is now read as well as written and a mismatch between the two would silently bring the problem back. Adopted fragments need no new arguments, since the framework restores the ones they were given.

The surrounding behaviour in onCreate stays in its order. The auth_fail_indicator_status flag is still cleared before the page is chosen, and the loop over the account list still follows it, on a first launch and on a rebuild alike. The launch intent is unaffected, so the receiver that opens this screen needs nothing new. The settings fragments that test whether their activity is this one get the same answer for a restored fragment as for a new one.

Keeping mCurrentFragment correct matters beyond the display, because the policy callback uses it to choose its target. After a rebuild it must be the fragment actually in the content view, and both branches ensure that: one assigns the restored instance, the other assigns the new one just before showing it. The settings fragments probably consult the password policy when they build their views. I want to confirm that this also holds for a restored page.

A test should open the screen for an IMAP account, report an outgoing failure, recreate the activity and find the outgoing fragment under the tag, with the account key still in its arguments. A second test should make the switch after the state is saved, then rebuild with the retained object and expect the outgoing page again. A third should cover a rebuild from saved state alone, expecting the saved page. Finally, first launches for an EAS account and a non-EAS account should still give the EAS and incoming pages, and launching for another account from a shown page should still start that account on its own first page.

@@ -2,7 +2,8 @@
  * Shows a server-settings screen so the user can fix one account's settings after an
  * authentication failure, opened by an intent carrying that account's id. onCreate checks the id
  * and the account, clears the account's auth-fail indicator, and shows either the Exchange (EAS)
- * settings fragment or the IMAP/POP incoming settings fragment. It then marks only this account as
+ * settings fragment or the IMAP/POP incoming settings fragment; a recreated screen goes on with
+ * the page it showed last instead. It then marks only this account as
  * having the dialog open and cancels the related notification, and onDestroy clears that mark
  * again. Policy callbacks pass a hide-password change to whichever fragment is showing, and an
  * IMAP/POP failure callback can swap in the incoming or outgoing settings fragment.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,13 +29,20 @@
 public class AuthFailDialogEmptyActivity extends Activity implements SetupWizardUtil.IPolicyListener {
 
     /**
+     * Tag of the one settings fragment in the content view. Every swap uses it, and onCreate finds
+     * the restored page by it after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "ServerSettingsFragmentForAuthFail";
+
+    /**
      * Id of the account being edited. It stays -1 until onCreate reads the extra, and onDestroy
      * skips clearing the dialog flag while it is -1.
      */
     private int mAccoundId = -1;
     /**
      * The fragment now in the content view. The policy callback uses it to pick a target, and the
-     * IMAP/POP failure callback reassigns it.
+     * IMAP/POP failure callback reassigns it. After a recreation it is the restored fragment, as
+     * long as that is the page shown last.
      */
     private Fragment mCurrentFragment = null;
 
@@ -77,25 +86,19 @@
                 "auth_fail_indicator_status",
                 false);
 
-        // Only EAS accounts get the EAS fragment; every other account type gets the IMAP/POP
-        // incoming-server fragment.
-        if (account.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
-            mCurrentFragment = new EASServerSettingsFragment();
+        // After a recreation the fragment manager has already brought back the saved page. It is
+        // kept, unless the page was swapped after that state was saved; the retained name then
+        // tells which page has to be shown.
+        Fragment restoredFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        String retainedPage = (String) getLastNonConfigurationInstance();
+        if (restoredFragment != null && (retainedPage == null
+                || retainedPage.equals(restoredFragment.getClass().getName()))) {
+            mCurrentFragment = restoredFragment;
         } else {
-            mCurrentFragment = new ImapPopIncomingServerSettingsFragment();
-        }
-
-        if (mCurrentFragment != null) {
-            Bundle args = new Bundle();
-            args.putInt("account_primary_key", mAccoundId);
-            mCurrentFragment.setArguments(args);
-
-            // replace() under a fixed tag keeps a single settings fragment in the content view;
-            // later swaps use the same tag.
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, mCurrentFragment,
-                            "ServerSettingsFragmentForAuthFail").commit();
+            mCurrentFragment = retainedPage != null
+                    ? Fragment.instantiate(this, retainedPage)
+                    : createFirstFragment(account);
+            showCurrentFragment(false);
         }
 
         // Empty dialog status Set
@@ -142,6 +145,16 @@
             EmailAccountPreferences.getPreferences().putBooleanValue(mAccoundId,
                     "auth_fail_dialog_status", false);
         }
+    }
+
+    /**
+     * Hands the class name of the current page to the instance that follows a configuration change.
+     * Unlike the saved state, it also knows a page that was swapped in while the user was away.
+     * Only the name is passed, because the fragment itself would hold on to this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCurrentFragment != null ? mCurrentFragment.getClass().getName() : null;
     }
 
     private boolean isPortrait(Activity activity) {
@@ -198,19 +211,42 @@
                 return;
         }
 
-        // The new fragment gets the same account-key argument as in onCreate, so it loads the same
-        // account.
-        if (mCurrentFragment != null) {
-            Bundle args = new Bundle();
-            args.putInt("account_primary_key", mAccoundId);
-            mCurrentFragment.setArguments(args);
-            // The result can arrive while the user is away from this screen, after its state was
-            // saved; the page is swapped all the same and shows on return.
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, mCurrentFragment,
-                            "ServerSettingsFragmentForAuthFail").commitAllowingStateLoss();
-            LGEmailLog.d("[PopImap_AuthFail][onAuthenticationFailForImapPopAccount] replace Fragment..");
+        // The result can arrive while the user is away from this screen, after its state was
+        // saved; the page is swapped all the same and shows on return.
+        showCurrentFragment(true);
+        LGEmailLog.d("[PopImap_AuthFail][onAuthenticationFailForImapPopAccount] replace Fragment..");
+    }
+
+    // ------- Settings page -----//
+    /**
+     * Creates the page a first launch starts with. Only EAS accounts get the EAS fragment; every
+     * other account type gets the IMAP/POP incoming-server fragment.
+     */
+    private Fragment createFirstFragment(MailAccount account) {
+        if (account.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
+            return new EASServerSettingsFragment();
+        }
+        return new ImapPopIncomingServerSettingsFragment();
+    }
+
+    /**
+     * Puts a newly created mCurrentFragment into the content view, with the key of the account it
+     * has to load. replace() under a fixed tag keeps a single settings fragment there.
+     *
+     * @param allowStateLoss true if the call can come after the state of this screen was saved
+     */
+    private void showCurrentFragment(boolean allowStateLoss) {
+        Bundle args = new Bundle();
+        args.putInt("account_primary_key", mAccoundId);
+        mCurrentFragment.setArguments(args);
+
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, mCurrentFragment, FRAGMENT_TAG);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
